The screens a restaurant pick can lead to each repeat the same groundwork in SelectRestaurantFragment. Every destination method checks for an attached activity on its own, and the select-POI one does it in a different shape from the rest. The upload and review methods also each read and forward the GASource argument separately, so a new destination has to copy all of this correctly. Please make the attachment check and the GASource forwarding each live in one place. Destinations, extras, results and the behaviour when no activity is attached must stay exactly as they are today.

The when on type sends the picked restaurant to one of four private methods: launchUploadPhoto, returnSelectedPoi, launchMealInvitation and launchCreateReview. Each of them starts by reading activity again. Three use `val localActivity = activity ?: return`, while returnSelectedPoi keeps a nullable local, wraps setResult in an if, and then calls `activity?.finish()` outside that if. The precondition is the same in all four, but it is written four times and in two shapes.

The second repetition is GASource. launchUploadPhoto reads it from the arguments and puts it under the same key. launchCreateReview reads it twice, once for CreateReviewActivity.EXTRA_ENTRANCE_TYPE and once for the GASource extra. Nothing is wrong with the values today. The weakness is that a change to how the source is obtained has to be made in three expressions, and missing one would leave the review screen with an entrance type that disagrees with its GASource.

I first confirm that a single attachment check is equivalent. If activity is null, the upload, review and invitation methods return before they build anything. returnSelectedPoi skips setResult, and its safe call to finish does nothing. So all four branches have no effect when the fragment is detached, and returning just before the when gives the same outcome. The comment there about the finish call running either way makes the select-POI case sound different, but with a null activity it is not.

After that check, I pass localActivity to each method as a non-null Activity parameter. This puts the requirement in the signature, so a fifth destination cannot forget it, and returnSelectedPoi becomes a straight sequence: build the result intent, set RESULT_OK, finish. Calling requireActivity() in each method would also remove the early returns, but it throws when the fragment is detached, where the present code quietly does nothing. I do not want to exchange a silent return for an exception in a refactor.

For the source, I add a small private property, forwardedSource, which reads the argument, and a helper, intentWithSource, which creates an Intent for a target class with GASource already on it. launchUploadPhoto and launchCreateReview use the helper, and the entrance type uses the property. The property has a getter rather than an initializer, because the present code reads the arguments when it builds the intent. An initializer would run while the fragment is being constructed, before the arguments are attached, and would always hold null.

I deliberately keep launchMealInvitation away from intentWithSource. It sends no GASource today, only its own bundle, and adding the extra there would change what the invitation screen receives. It therefore builds a plain Intent and gains only the activity parameter. I also leave the restaurant extra in launchUploadPhoto where it is. Its key comes from a reflective lookup, and folding that into a shared helper would mean relocating an expression that I have no reason to touch. The helper covers only what is plainly common to the two screens.

Take a pick routed by TYPE_UPLOAD_PHOTO with a GASource argument of "home". Today the upload intent carries GASource "home" and no_exit true, next to the restaurant, and it goes through resultLauncher. With the helper, GASource "home" is set when the intent is created, no_exit is still set afterwards, and the launch call is the same. For the review editor with the same argument, EXTRA_ENTRANCE_TYPE and GASource are both "home" before and after. GASource is now set before the entrance type instead of after it, which makes no difference because both hold the same value.

The absent argument needs care. If GASource is missing, the present code still calls putExtra with a null string, so the key exists with a null value. intentWithSource does the same without a condition, and skipping the call for null would be a subtle change for any receiver that checks whether the extra is present. In the detached case with TYPE_SELECT_POI, the present lines set no result and finish nothing, while the new lines return before the when, so again neither happens.

Routing itself does not move. SelectRestaurantActivity creates the fragment through newInstance and passes an empty type when it has no quickSearchExtra. An empty type matches none of the named branches, so it still reaches the review editor through else. All the methods whose signatures change are private, so no other file has to follow. The one supporting change is an import for android.content.Intent, because the helper returns that type and the fully qualified name would only add noise.

A test should pin the extras for each destination: GASource present and absent for upload and review, the review entrance type equal to GASource, and no GASource key on the invitation intent. It should also check that the select-POI route sets RESULT_OK with poiModel and finishes the activity. The detached case is harder to reach, because the pick probably arrives only while the fragment is attached, so I would rely on reading the early return there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.ImageFormat
 import android.os.Bundle
 import android.os.SystemClock
@@ -248,17 +249,21 @@
 
         // Missing arguments or an unrecognised type both fall through to the review editor.
         val type = arguments?.getString(ARG_TYPE)
+        // Every destination needs the host activity, so a detached fragment goes nowhere.
+        val localActivity = activity ?: return
         when (type) {
-            TYPE_UPLOAD_PHOTO -> launchUploadPhoto(restaurantModel)
-            TYPE_SELECT_POI -> returnSelectedPoi(restaurantModel)
-            TYPE_INVITE -> launchMealInvitation(restaurantModel)
-            else -> launchCreateReview(restaurantModel)
-        }
-    }
-
-    private fun launchMealInvitation(restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel) {
-        val localActivity = activity ?: return
-        val intent = android.content.Intent(localActivity, MealInvitationActivity::class.java)
+            TYPE_UPLOAD_PHOTO -> launchUploadPhoto(localActivity, restaurantModel)
+            TYPE_SELECT_POI -> returnSelectedPoi(localActivity, restaurantModel)
+            TYPE_INVITE -> launchMealInvitation(localActivity, restaurantModel)
+            else -> launchCreateReview(localActivity, restaurantModel)
+        }
+    }
+
+    private fun launchMealInvitation(
+        localActivity: Activity,
+        restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel
+    ) {
+        val intent = Intent(localActivity, MealInvitationActivity::class.java)
         val bundle = Bundle()
         // The invitation screen gets a one-element list under "pois", converted by toPoiModel.
         val pois = arrayListOf(toPoiModel(restaurantModel))
@@ -268,39 +273,47 @@
         startActivity(intent)
     }
 
-    private fun returnSelectedPoi(restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel) {
-        val localActivity = activity
-        // A result is set only if the activity is still attached; the finish call runs either way.
-        if (localActivity != null) {
-            val resultIntent = android.content.Intent()
-            // The cast selects the Parcelable overload of putExtra.
-            resultIntent.putExtra("poiModel", restaurantModel as android.os.Parcelable)
-            localActivity.setResult(Activity.RESULT_OK, resultIntent)
-        }
-        activity?.finish()
-    }
-
-    private fun launchUploadPhoto(restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel) {
-        val localActivity = activity ?: return
-        val intent = android.content.Intent(localActivity, UploadPhotoListActivity::class.java)
+    private fun returnSelectedPoi(
+        localActivity: Activity,
+        restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel
+    ) {
+        val resultIntent = Intent()
+        // The cast selects the Parcelable overload of putExtra.
+        resultIntent.putExtra("poiModel", restaurantModel as android.os.Parcelable)
+        localActivity.setResult(Activity.RESULT_OK, resultIntent)
+        localActivity.finish()
+    }
+
+    // Read on each use, because the arguments are attached only after construction.
+    private val forwardedSource: String?
+        get() = arguments?.getString("GASource")
+
+    // GASource is forwarded unchanged and is null when the argument is absent.
+    private fun intentWithSource(localActivity: Activity, target: Class<*>): Intent =
+        Intent(localActivity, target).putExtra("GASource", forwardedSource)
+
+    private fun launchUploadPhoto(
+        localActivity: Activity,
+        restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel
+    ) {
+        val intent = intentWithSource(localActivity, UploadPhotoListActivity::class.java)
         // The extra key is a static field looked up reflectively
         intent.putExtra((ClassResolver.resolve(ImageFormat.getBitsPerPixel(0) + 13, ViewConfiguration.getScrollBarSize() shr 8, (13489 - ExpandableListView.getPackedPositionGroup(0L)).toChar()) as Class<*>).getField("StreamingContent").get(null) as String, restaurantModel as android.os.Parcelable)
-        // GASource is forwarded unchanged and is null when the argument is absent.
-        intent.putExtra("GASource", arguments?.getString("GASource"))
         intent.putExtra("no_exit", true)
         // Starting through resultLauncher, not startActivity, lets an OK result from the upload
         // screen close this flow as well.
         resultLauncher.launch(intent)
     }
 
-    private fun launchCreateReview(restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel) {
-        val localActivity = activity ?: return
+    private fun launchCreateReview(
+        localActivity: Activity,
+        restaurantModel: RestaurantTipsWithKeywordModelRoot.RestaurantModel
+    ) {
         // The review editor is started without a result callback, so this activity stays open
         // underneath it.
-        val intent = android.content.Intent(localActivity, CreateReviewActivity::class.java)
+        val intent = intentWithSource(localActivity, CreateReviewActivity::class.java)
         // The entrance type is the source CreateReviewFragment tracks (its "Sr:" field).
-        intent.putExtra(CreateReviewActivity.EXTRA_ENTRANCE_TYPE, arguments?.getString("GASource"))
-        intent.putExtra("GASource", arguments?.getString("GASource"))
+        intent.putExtra(CreateReviewActivity.EXTRA_ENTRANCE_TYPE, forwardedSource)
         // Only the sign of each of these two values is used, as input to the reflective key lookup
         // below.
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
